Giving a gift from the sponsor ranking page does not change what the page shows: when the gift panel closes, the old ranking stays until the user pulls to refresh. The ranking should reload by itself once the user is back from a gift panel opened here, even if another load is still pending at that moment or the page was recreated meanwhile. A reload that fails, or whose response has no drama, must not cost the user a ranking that is already loaded: list, header, description and give button stay as they are. A response with no sponsors still shows the empty state.

The page opens the gift panel in two places: the give button's `onViewClick` and `onEventMainThread`. Both call `openGiftPanel` and then forget about it. Nothing records that the panel was opened, so nothing can react when it closes. This matters because a gift is the one action started from this page that is likely to change the ranking, and the user who has just paid for it sees the old order.

Here is a concrete case. Five sponsors are loaded, the fifth one taps the give button, sends a gift large enough for second place and closes the panel. With the present lines no request follows, so the podium and the rows stay as they were. With the new lines the page calls `requestData` when the panel is gone, and `showSponsor` binds the new order as soon as the answer arrives.

First I need a signal that the user is back. `openGiftPanel` gives me nothing that this file uses as a result, and I do not know whether the panel is a dialog or a page of its own. `onResume` would cover only the second kind, because a dialog does not pause the activity beneath it. `onWindowFocusChanged` covers both, since the activity's window loses focus to either and regains it afterwards. A panel drawn inside this same window would not trigger it, so the panel's real form still has to be checked.

Focus also returns after things that have nothing to do with gifts, such as the notification shade. I therefore set `isGiftPanelOpen` just before each `openGiftPanel` call and act only when focus returns while it is true. The flag is cleared at that moment, so one panel leads to one reload. If the user closes the panel without giving anything, the page makes one request that was not strictly needed, which I accept because the page cannot tell the two outcomes apart.

The next problem is the guard in `requestData`. It returns at once while `isRequesting` is true, which is right for impatient pulls but wrong here. Suppose a pull-to-refresh is pending when the user opens the panel, and it is still pending when the panel closes. That request may have been answered by the server before the gift counted, so dropping the new call could leave the old ranking on screen for good.

For that case `reloadAfterGift` sets `isReloadQueued` instead of calling `requestData`, and `dismissLoading` starts the queued load once the pending one has ended. I post it to `coordinatorLayout` and do not call it directly. `dismissLoading` deliberately tolerates extra calls by returning when `isRequesting` is false. If a new request started inside it, a second `dismissLoading` call from the same callback would clear the flag of the new request. Posting lets the current callback finish first.

Between the post and its execution the user may pull to refresh. That request starts after the gift, so it already serves the purpose. For this reason `requestData` clears `isReloadQueued` whenever it really starts a load, and `runQueuedReload` does nothing if the flag is no longer set. `runQueuedReload` also repeats the `isDetached` and `isDestroyedState` checks, because the activity can go away before the posted call runs.

Recreation is another gap. If the device is rotated while a dialog panel is open, the new activity instance loads the ranking in `initContentView`, which happens before the gift is sent. A plain field would be false in that instance, and closing the panel would again do nothing. I save `isGiftPanelOpen` in `onSaveInstanceState` and read it back in `initContentView`. `isReloadQueued` needs no saving, because a recreated page starts a fresh load anyway. The worst result of restoring the flag is one additional load.

Automatic reloads make the failure path more important. At present `onRetry` always hides `recyclerView` and shows `emptyView`; it is probably what the presenter calls when a request fails. With five sponsors on screen, one failed request replaces them with the empty state. That is already poor after a pull, and it would be worse after a reload that the user never asked for. With the new lines the same call returns at once, and the five sponsors stay visible.

To decide this, `onRetry` has to know whether a ranking is loaded. I considered checking the visibility of `recyclerView`, but its initial visibility comes from the layout, so a failed first load could be mistaken for a loaded page. An explicit `hasRanking` flag, set only by `showRanking`, is unambiguous. The rule applies to every failed load and not only to the one after a gift, because `onRetry` receives no information about which load failed, and keeping the list is the better result for a pull as well.

`showSponsor` itself calls `onRetry` for an empty or missing user list, and that must go on working. A successful answer with no sponsors is real information, so it has to replace the old list. I move the two visibility calls into `showEmptyView`. `showRanking` sets `hasRanking` to false and calls `showEmptyView` directly, while `onRetry` calls it only when no ranking is loaded.

The response without a drama is a quieter form of the same loss. Today `showSponsor` stores it in `sponsor`, leaves the title and the list alone, sets the description from it and hides the give button. The page then shows a ranking whose give button is gone, and the give button's handler would find no drama in `sponsor` either. When a ranking is loaded I now return before `sponsor` is replaced, so everything on screen still belongs to one response. When no ranking is loaded, such a response is handled as before.

With these rules inside it, `showSponsor` would mix the decision to accept a response, the header and the list state in one nested block. I split it into `showDrama` for the title and cover, and `showRanking` for the list. The order of calls for a normal response stays the same: title, cover, list, description, give button. `showRanking` still calls `extractTopUsers` before `setDataList`, because the adapter must receive only the users left after the podium is taken out.

The existing tests launch the activity with a `radioId` extra, and that launch needs nothing new. Further tests should pin down that regaining focus after a tap on the give button makes exactly one more request, and that regaining it without a panel makes none. They should also cover a panel closed during a pending load, where the extra request follows only after `dismissLoading`. For the failure rules, `onRetry` before any ranking shows the empty state, `onRetry` after five sponsors keeps the list, and an empty response after five sponsors shows the empty state.

@@ -5,6 +5,9 @@
  * adapter. The isRequesting flag is shared by requestData and dismissLoading, so overlapping loads
  * and pull-to-refresh calls are dropped until the pending one ends. Taps on the podium or a list
  * row open a user profile; the top area and give button open the drama page or gift panel.
+ * When the user is back from a gift panel opened here, the ranking is loaded again; if a load is
+ * still pending then, the new one waits for it. A load that brings no ranking data leaves a
+ * ranking that is already shown in place.
  */
 package com.solrino.collect.rank
 
@@ -45,8 +48,9 @@
 class SponsorRankListActivity : BaseMVPActivity<SponsorRankPresenter>(), DramaSponsorView, SponsorRankPodiumView.OnRankItemClickListener, OnItemClickListener {
 
     /**
-     * Last data passed to showSponsor; it stays null until the first response, and the click
-     * handlers check it, so taps before then do nothing.
+     * Last data accepted by showSponsor; it stays null until the first response, and the click
+     * handlers check it, so taps before then do nothing. A response without a drama does not
+     * replace it while a ranking is shown.
      */
     private var sponsor: DataDramaSponsor? = null
 
@@ -82,6 +86,23 @@
      * call returns at once.
      */
     private var isRequesting: Boolean = false
+
+    /**
+     * Set right before a gift panel is opened from this page and cleared when the window has its
+     * focus back. It is kept in the saved state, so a panel that outlives a recreation counts too.
+     */
+    private var isGiftPanelOpen: Boolean = false
+
+    /**
+     * Set when the user is back from a gift panel while a load is still pending; the next load
+     * that really starts clears it.
+     */
+    private var isReloadQueued: Boolean = false
+
+    /**
+     * True while the list shows at least one sponsor from a response. Only showRanking changes it.
+     */
+    private var hasRanking: Boolean = false
 
     override fun createPresenter(): SponsorRankPresenter {
         return SponsorRankPresenter()
@@ -105,6 +126,9 @@
         // The id must be read before requestData runs, or the request goes out with 0; initView
         // must also come first so the refresh listener and views exist.
         readRadioId()
+        if (savedInstanceState != null) {
+            isGiftPanelOpen = savedInstanceState.getBoolean(GIFT_PANEL_OPEN_STATE, false)
+        }
         initView()
         requestData()
     }
@@ -155,6 +179,7 @@
             override fun onViewClick(v: View) {
                 val radioDramaResp: DataRadioDrama? = sponsor?.radioDramaResp
                 if (radioDramaResp != null) {
+                    isGiftPanelOpen = true
                     JumpServiceHub.getInstance().radioJumpService.openGiftPanel(this@SponsorRankListActivity, radioDramaResp.getRadioDramaId(), 0)
                 }
             }
@@ -170,43 +195,95 @@
             return
         }
         isRequesting = true
+        // This load starts after the gift, so a queued one is no longer needed
+        isReloadQueued = false
 
         val presenter: SponsorRankPresenter? = getPresenter()
         presenter?.requestSponsorRank(radioId)
     }
 
+    /**
+     * The window regains its focus both after a dialog above this page and after another page, so
+     * this notices the end of a gift panel of either kind. Other focus changes are ignored.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isGiftPanelOpen) {
+            isGiftPanelOpen = false
+            reloadAfterGift()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(GIFT_PANEL_OPEN_STATE, isGiftPanelOpen)
+    }
+
+    private fun reloadAfterGift() {
+        // The pending load may have been answered before the gift counted, so it cannot stand in
+        // for this one; dismissLoading starts the queued load.
+        if (isRequesting) {
+            isReloadQueued = true
+            return
+        }
+        requestData()
+    }
+
+    private fun runQueuedReload() {
+        // A pull-to-refresh may have started in the meantime and cleared the flag.
+        if (isReloadQueued && !isDetached() && !isDestroyedState()) {
+            requestData()
+        }
+    }
+
+    /**
+     * A response without a drama is ignored while a ranking is shown, so that the header, list,
+     * description and give button always belong to the same response.
+     */
     override fun showSponsor(data: DataDramaSponsor) {
+        val dramaResp: DataRadioDrama? = data.radioDramaResp
+        if (dramaResp == null && hasRanking) {
+            return
+        }
         this.sponsor = data
-        val dramaResp: DataRadioDrama? = data.radioDramaResp
-        val userList: MutableList<DataLogin?>? = data.userResps
-        // With no drama, the list and header keep their old state, but the description is still
-        // set and the give button is hidden.
+        // With no drama and no ranking yet, the list and header keep their old state, but the
+        // description is still set and the give button is hidden.
         if (dramaResp != null) {
-            titleView?.setText(dramaResp.title)
-            ImageLoader.getInstance().load(
-                coverImage,
-                dramaResp.coverPic,
-                ImageOptions.create()
-                    .placeholder(R.drawable.bg_placeholder_94_53)
-                    .resize(44, 44)
-            )
-            // An empty or missing user list uses the same empty-state view as onRetry.
-            if (userList == null || userList.isEmpty()) {
-                onRetry()
-            } else {
-                showRecyclerView()
-                if (rankAdapter != null) {
-                    // extractTopUsers removes the top users from userList itself, so with 5 users
-                    // the podium gets ranks 1 to 3 and the adapter only ranks 4 and 5.
-                    bindPodium(extractTopUsers(userList))
-                    // The same podiumView instance is passed as the header on every response.
-                    rankAdapter?.addHeaderView(podiumView)
-                    rankAdapter?.setDataList(userList)
-                }
-            }
+            showDrama(dramaResp)
+            showRanking(data.userResps)
         }
         descriptionView?.setText(sponsor?.giftText)
         giveButton?.setVisibility(if (dramaResp != null && dramaResp.isShowGiftButton) View.VISIBLE else View.GONE)
+    }
+
+    private fun showDrama(dramaResp: DataRadioDrama) {
+        titleView?.setText(dramaResp.title)
+        ImageLoader.getInstance().load(
+            coverImage,
+            dramaResp.coverPic,
+            ImageOptions.create()
+                .placeholder(R.drawable.bg_placeholder_94_53)
+                .resize(44, 44)
+        )
+    }
+
+    private fun showRanking(userList: MutableList<DataLogin?>?) {
+        // An empty or missing user list is a valid answer and replaces a ranking shown before.
+        if (userList == null || userList.isEmpty()) {
+            hasRanking = false
+            showEmptyView()
+            return
+        }
+        hasRanking = true
+        showRecyclerView()
+        if (rankAdapter != null) {
+            // extractTopUsers removes the top users from userList itself, so with 5 users
+            // the podium gets ranks 1 to 3 and the adapter only ranks 4 and 5.
+            bindPodium(extractTopUsers(userList))
+            // The same podiumView instance is passed as the header on every response.
+            rankAdapter?.addHeaderView(podiumView)
+            rankAdapter?.setDataList(userList)
+        }
     }
 
     // Moves up to the first three users out of the list; they are shown on the podium
@@ -254,14 +331,25 @@
         emptyView?.setVisibility(View.GONE)
     }
 
+    /**
+     * Shows the empty state only when there is no ranking to keep; a ranking that is already
+     * loaded stays on screen.
+     */
     override fun onRetry() {
+        if (hasRanking) {
+            return
+        }
+        showEmptyView()
+    }
+
+    private fun showEmptyView() {
         recyclerView?.setVisibility(View.GONE)
         emptyView?.setVisibility(View.VISIBLE)
     }
 
     /**
      * Returns early when no request is pending, so extra calls change nothing; the refresh is
-     * finished only while the activity is still alive.
+     * finished, and a queued reload started, only while the activity is still alive.
      */
     override fun dismissLoading() {
         if (!isRequesting) {
@@ -270,6 +358,11 @@
         isRequesting = false
         if (coordinatorLayout != null && !isDetached() && !isDestroyedState()) {
             coordinatorLayout!!.finishRefresh()
+            if (isReloadQueued) {
+                // Posted, so that another dismissLoading call from the same callback cannot end
+                // the new load.
+                coordinatorLayout!!.post { runQueuedReload() }
+            }
         }
     }
 
@@ -286,6 +379,7 @@
         if (event != null) {
             // Opens the gift panel with the event's position and a last argument of 1, where the
             // give button passes 0.
+            isGiftPanelOpen = true
             JumpServiceHub.getInstance().radioJumpService.openGiftPanel(this, event.position, 1)
         }
     }
@@ -295,6 +389,11 @@
          * Same key is written by start and read by readRadioId.
          */
         private const val RADIO_ID_EXTRA: String = "radioId"
+
+        /**
+         * Saved-state key for isGiftPanelOpen.
+         */
+        private const val GIFT_PANEL_OPEN_STATE: String = "giftPanelOpen"
 
         @JvmStatic
         fun start(context: Context, radioId: Long) {
